The language sheet for conversation starters decides its highlighted row differently per section. Common rows compare only the code, and the rows under "All languages" compare only the id. With just a code, a non-common current language is not highlighted. With just an id, a common one is not. If code and id disagree, two rows can light up.

Highlight at most one row, in whichever section it sits. The id should win when it matches a listed language. Otherwise the code decides, ignoring case, and a common language is preferred when several share that code. Users need to see their current choice reliably.

The sheet receives two descriptions of the current language, `currentCode` and `currentId`, and it uses each of them in only one section. A row built from `commonLanguages` is selected when `language.code.equals(currentCode, ignoreCase = true)` holds. A row built from `otherLanguages` is selected when `language.id == currentId` holds. Neither section looks at the other value, so the highlight depends on which section a language falls into as well as on what the current language is.

Both parameters are nullable, so passing only one of them is legitimate. Take a list with en (id 1, common), fr (id 7, not common) and de (id 3, common). With `currentCode` "fr" and `currentId` null, the common rows compare "en" and "de" with "fr" and fail, and the fr row compares 7 with null and fails. Nothing is highlighted, although the sheet was told the current language and is listing it. The mirror case fails too: with `currentId` 1 and `currentCode` null, the en row checks only its code, so it stays plain.

The opposite failure is a double highlight. With `currentCode` "en" and `currentId` 7, the en row matches by code and the fr row matches by id, so both are painted as current. Two common entries that share a code would also light up together, because the code comparison is made separately for each row. This is a single-choice list, so two highlighted rows give the user a contradictory answer.

The cause is that selection is decided row by row, with no place where the sheet settles which language is current. I want that decided once, over the complete `languages` list, with each row then only asking whether it is the chosen entry. That gives at most one highlight by construction, provided the same object does not appear twice in the list, and it makes the section irrelevant to the result.

A smaller fix would be to give both sections the same condition, such as an id match or a code match. It would repair the cases where one value is null, but it would keep the double highlight for "en" with id 7 and spread it further, since a code shared by a common and a non-common entry would then light both. A per-row condition cannot know whether another row is a better match, so I reject that option.

When the two values disagree, one of them has to win, and I choose the id. The rows under "All languages" already use the id as their `LazyColumn` key, so it is treated as unique at least within that section, whereas nothing here prevents two entries from sharing a code. The code therefore becomes a fallback for when `currentId` is null or matches no listed entry. An id that has gone stale then still leads to a highlight if the code is good.

The fallback needs one tie-break. Suppose "en" appears first as a non-common entry and later as a common one, and only the code is given. Today the common row is the one that lights up, because the other section ignores codes. Taking the first code match in list order would move the highlight to the non-common row for no good reason. I therefore prefer a common entry among the code matches and take the first remaining match only if none is common. The comparison keeps `ignoreCase = true`, so "EN" still finds "en".

With the new lines, `currentCode` "fr" and `currentId` null find no id match, and the code matches only fr, so fr is highlighted. `currentId` 1 with a null code finds en directly. `currentCode` "en" with `currentId` 7 resolves to fr alone, because the id match returns before the code is considered. The consistent inputs give what they give now: "en" with id 1 highlights en, and "fr" with id 7 highlights fr. If neither value matches anything, the result is null and no row is selected.

For the comparison inside the rows I use `===` with the resolved entry. `filter` keeps the same objects, so a row's `language` and `currentLanguage` are the same instance whenever they are the same list element. Comparing ids again would work for clean data, but it would highlight two rows if a common and a non-common entry carried the same id. The current key covers only the second section, so uniqueness across both sections is not something these lines enforce. If such a collision existed, the id lookup would take the first entry with that id. I expect ids to be unique per language, but that still has to be checked against the source of the list.

The lookup belongs in a small plain function and not inline in the composable, because it has two steps and a tie-break and needs nothing from Compose. I make it `internal` so that a unit test can call it without rendering the sheet. I do not wrap the call in `remember`: the two `filter` calls beside it also run on every recomposition, and one more pass over a list of languages is of the same order. The public signature stays as it is, so callers keep compiling.

Several comments have to follow the behaviour. The ones above the two `items` calls describe selection by code and by id, which stops being true, while their remarks about missing keys and unique keys remain valid and should stay. The file header should mention that one row at most is highlighted. The precedence between `currentCode` and `currentId` is now something a caller needs to know, so I document it on the composable itself.

Tests should pin the lookup: a non-common language found by code alone, a common one found by id alone, the id winning over a conflicting code, an unknown id falling back to the code, a code in different case, the common entry winning a shared code even when it comes later, and null when nothing matches. One check of the rendered sheet with "en" and id 7 would also be useful, to show that only the fr row gets the selected background.

@@ -2,7 +2,9 @@
  * Shows a modal bottom sheet that lists conversation starter languages in a common group and a
  * remaining group, and reports the row the user taps. The top-level composable splits the list by
  * isCommon, draws its own handle and close button, and renders entries through LanguageOption
- * under SheetTitle headers. The close button and every row first hide the sheet through
+ * under SheetTitle headers. At most one row is highlighted as the current language.
+ * findCurrentStarterLanguage picks it from the whole list, by id first and by code when the id
+ * matches nothing. The close button and every row first hide the sheet through
  * animateHideThen, which launches the hide-then-run closure on the remembered scope, so their
  * callbacks fire only after the slide-out ends. A swipe or a tap outside the sheet goes straight
  * to onDismiss.
@@ -50,6 +52,17 @@
 import com.dalrivan.speakly.feature.community.ui.onboarding.FlagImage
 import kotlinx.coroutines.launch
 
+/**
+ * Bottom sheet for choosing the language of a conversation starter.
+ *
+ * At most one row is highlighted as the current language, whichever section it sits in.
+ *
+ * @param currentCode code of the current language, compared ignoring case. It decides the
+ * highlight only when [currentId] matches no entry of [languages].
+ * @param languages all languages to offer, common and other ones together.
+ * @param currentId id of the current language, or null when only its code is known. It takes
+ * precedence over [currentCode].
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ConversationStarterLanguageSheet(
@@ -76,6 +89,14 @@
     // example, [en(common), fr, de(common)] gives common [en, de] and other [fr].
     val commonLanguages = languages.filter { it.isCommon }
     val otherLanguages = languages.filter { !it.isCommon }
+
+    // The current language is resolved once for both sections, so that two rows can never claim
+    // the highlight at the same time. It is null when neither the id nor the code matches.
+    val currentLanguage = findCurrentStarterLanguage(
+        languages = languages,
+        currentId = currentId,
+        currentCode = currentCode,
+    )
 
     // dragHandle is null because a custom handle is drawn in the Box below. Swipe and outside-tap
     // dismissals call onDismiss directly, without the extra hide step.
@@ -121,13 +142,13 @@
                 // the other list is empty.
                 if (commonLanguages.isNotEmpty()) {
                     item { SheetTitle("Common language") }
-                    // A common row is selected when its code matches currentCode ignoring case, so
-                    // "EN" against "en" counts. These items have no key, so they are tracked by
-                    // position.
+                    // A common row is selected when it is the resolved currentLanguage. The filter
+                    // keeps the instances of the input list, so identity is enough. These items
+                    // have no key, so they are tracked by position.
                     items(commonLanguages) { language ->
                         LanguageOption(
                             language = language,
-                            selected = language.code.equals(currentCode, ignoreCase = true),
+                            selected = language === currentLanguage,
                         ) {
                             // onDismiss runs before onSelect, and both run after the hide
                             // animation.
@@ -139,12 +160,12 @@
 
                 item { SheetTitle("All languages") }
 
-                // Other rows are selected by id instead of code and keyed by id, so LazyColumn
-                // requires the ids in this list to be unique.
+                // Other rows are selected in the same way as the common ones. They are keyed by
+                // id, so LazyColumn requires the ids in this list to be unique.
                 items(otherLanguages, key = { item -> item.id }) { language ->
                     LanguageOption(
                         language = language,
-                        selected = language.id == currentId,
+                        selected = language === currentLanguage,
                     ) {
                         animateHideThen { onDismiss(); onSelect(language) }
                     }
@@ -152,6 +173,26 @@
             }
         }
     }
+}
+
+/**
+ * Finds the one entry of [languages] that is the current language, or null when none matches.
+ *
+ * The id is tried first, because several entries may share a code. The code is the fallback for
+ * an id that is null or not in the list.
+ */
+internal fun findCurrentStarterLanguage(
+    languages: List<ConversationStarterLanguage>,
+    currentId: Long?,
+    currentCode: String?,
+): ConversationStarterLanguage? {
+    val idMatch = languages.firstOrNull { it.id == currentId }
+    if (idMatch != null) return idMatch
+
+    // Case is ignored, so "EN" against "en" counts. When several entries share the code, a common
+    // one wins even if it comes later in the list.
+    val codeMatches = languages.filter { it.code.equals(currentCode, ignoreCase = true) }
+    return codeMatches.firstOrNull { it.isCommon } ?: codeMatches.firstOrNull()
 }
 
 /**
